The wrong-answer test claims the ten-second lock keeps running when the player leaves and returns, but it only waits the full ten seconds after returning. A lock that restarted on return would pass just as well. The test should prove that time spent before leaving counts, that the options stay locked until the ten seconds are up, and that they unlock exactly then.

In the wrong-answer test, a wrong pick is followed by `TestUtil.confirm()` and a check that the option grid is disabled. The test then calls `TestUtil.leaveAndReturn(activity)`, idles the main looper for ten seconds and expects the grid to be enabled again. The comment above those lines says the lock keeps running across leaving and returning. The check cannot prove that, because no time passes before the activity is left. If the activity restarted a fresh ten-second lock on resume, the grid would still be enabled after the single ten-second idle and the test would pass. The test also never checks that the lock lasts close to its full length. An unlock after one second would satisfy it as well.

The fix is to split the wait around the leave and return. I idle four seconds before leaving and check that the grid is still locked. After returning I idle five more seconds, nine in total, and check that it is still locked, so the lock is shown to be at least that long. One more second brings the total to ten, and the grid must be enabled. With the present lines, a lock that restarts on resume passes because ten seconds are idled after the return. With the new lines, the same lock fails at the final check: only six seconds have passed since the return, so the grid is still disabled. A correct lock that started when the wrong answer was confirmed passes every step. It is disabled at 4 and 9 seconds and enabled at 10.

The lock is set during `pick` and `confirm`, and no looper time passes between them, so counting from the confirm is exact. The nine-second check sits one second below the boundary rather than a few milliseconds below it. That keeps the test safe if the activity counts down in whole-second ticks, which it probably does for a displayed countdown. The test keeps using the same `options` grid after `leaveAndReturn`, as it does today, so the leave and return probably keeps the same view hierarchy. Nothing else in the test changes. The eliminate and skip checks still run once the grid is unlocked at ten seconds, just as they do after the current ten-second idle.

Since the looper is now advanced three times, I add a small private helper, `idleSeconds`, that wraps `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`. Both are already used in this class, so no new import is needed. I also rewrite the comment about the lock so it describes the split wait accurately.

No check is loosened. The final `assertTrue(options.isEnabled())` stays. The new disabled checks at four and nine seconds only add conditions the activity must meet.

@@ -85,9 +85,17 @@
         assertEquals("8", prefs.getString("TaigiAbilityValue", null));
         TestUtil.confirm();
         assertFalse(options.isEnabled());
-        // The ten-second lock keeps running across leaving and returning to the activity.
+        // The ten-second lock keeps running across leaving and returning to the activity: part of
+        // it passes before leaving, and only the rest has to pass after returning. A lock that
+        // restarted on return would still be on at the final check.
+        idleSeconds(4);
+        assertFalse(options.isEnabled());
         TestUtil.leaveAndReturn(activity);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // 4 + 5 = 9 seconds: still locked, one second short of the full lock.
+        idleSeconds(5);
+        assertFalse(options.isEnabled());
+        // 4 + 5 + 1 = 10 seconds: the lock ends.
+        idleSeconds(1);
         assertTrue(options.isEnabled());
 
         activity.findViewById(R.id.ibEliminate).performClick();
@@ -129,6 +137,12 @@
         options.performItemClick(options.getChildAt(position), position, position);
     }
 
+    private static void idleSeconds(long seconds) {
+        // Advances the main looper clock, running delayed callbacks such as the answer lock's
+        // unlock once they fall due.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     /** QContent、OptionA..D、Answer。 */
     private static String[] question(int qiNo) {
         SQLiteDatabase db = TestUtil.openDb();
